Right now the particle effects of a ParticleElement can only be appended, looked up, located and removed. The only way to put an effect at a chosen position is to remove effects and clone them back in order. That gives the re-added effects new native handles, so any wrapper still holding the old handles goes stale. It also loses the identity of effects the caller did nothing to.

The native bridge should let the Java side create an effect at a chosen position and reorder existing effects in place. Every effect already in the list must keep its handle, and the return conventions the bridge already uses must still hold.

The class is a flat list of static native declarations. Its particle effect section covers only a few actions. jni_AddParticleEffect and jni_AddEffectByClone append and return a handle. jni_GetParticleEffectNum and jni_GetParticleEffect enumerate by index, and jni_IndexOfParticleEffect maps a handle back to its index. The two remove calls and jni_RemoveAllParticleEffects prune the list. The effects are an indexed list, and the order is observable through both the index getter and IndexOf. Yet nothing in the bridge can choose where an effect sits. New effects always land at the end, and once placed an effect never moves.

The workaround the current calls allow is poor. ParticleElement passes pCloneFrom.getHandle() to jni_AddEffectByClone and pEffect.getHandle() to jni_RemoveParticleEffect, so both probably take effect handles. Take an element with effects A, B and C in that order, where the caller wants C at the front. Today the caller can only remove A and B and clone them back after C. The list becomes C, A', B', where A' and B' have fresh handles. The wrappers that held A and B now point at removed natives. The two effects the caller did not mean to touch are the ones that lose their identity. Cloning C to the front is impossible, because every add call appends.

I want the native side to do the placement itself. I declare two insert calls that mirror the existing add pair: jni_InsertParticleEffect takes a target index, and jni_InsertEffectByClone takes the clone source and then the index. Keeping the clone source ahead of the index matches the argument order of jni_AddEffectByClone, so a caller can move from one to the other by appending an argument. Both return a long handle, like the add calls, and follow the header's rule that 0 or less means absent. ParticleElement can then wrap them the same way it wraps the add calls.

For existing effects I declare jni_MoveParticleEffectByIndex, jni_MoveParticleEffect and jni_SwapParticleEffects. The by-index and by-handle pair follows the pattern of jni_RemoveParticleEffectByIndex and jni_RemoveParticleEffect, so the names read naturally next to what is there. The by-handle move is the one a wrapper-oriented caller will use, since ParticleElement already works with ParticleEffect objects and their handles. The by-index form costs the native side nothing extra and saves an IndexOf round trip when the caller already has an index. Swap is a separate call because doing it as two moves would need the caller to work out how the first move shifts the second index.

I considered building reordering in Java from the calls that already exist, as a helper that clones effects in the desired order and then removes the originals. It needs no native work. But it keeps exactly the flaw I want to remove: every moved effect gets a new handle. It also costs one JNI crossing per effect plus a full copy of each effect's state. Only the native side can move an entry without rebuilding it.

The contract needs to be written down, because this file is where ParticleElement's authors look for the meaning of results. The header already fixes two conventions: long results of 0 or less mean absent, and the int-returning Dot3D getters report success only when positive. The int-returning move and swap calls follow the second convention and the insert calls follow the first. I add a paragraph to the header saying this. It also says the new calls use the same indices as jni_GetParticleEffect, that they keep the handles of every effect already in the list, and that a failed call leaves the list unchanged.

I avoid stating whether indices start at zero, because nothing here fixes that. Wherever a rule depends on the base, I describe it relative to jni_GetParticleEffect. For example, the insert comment says a position just past the last effect appends, rather than giving a number. I extend the class comment to say that effect handles passed to the move and index calls must belong to the element in the first argument, and that a foreign handle counts as not found.

Several edge cases need a defined result. An insert at a position just past the last effect behaves like the matching add call. An insert beyond that, or before the first position, returns 0 or less and adds nothing. A move whose source equals its target, and a swap of an index with itself, are no-ops that still report success. A caller computing positions generically should not have to special-case them. In a move, nTo means the position the effect occupies once the move is complete. I state this explicitly because the other reading, the slot before removal, is off by one when moving forward. A by-handle move with a handle that jni_IndexOfParticleEffect would not find fails without changing the list.

Worked through with the A, B, C example, the new behaviour looks like this. jni_MoveParticleEffect with C's handle and the first position gives C, A, B. The handles of A and B are unchanged, and IndexOf on A's handle now reports the second position instead of the first. jni_InsertEffectByClone with A's handle and the second position on the original list gives A, A', B, C. It returns A''s handle and B and C shift back, and jni_GetParticleEffectNum goes from three to four. Calling jni_SwapParticleEffects on the first and third positions of the original list gives C, B, A, again with all three handles intact.

Nothing existing changes. No current declaration is renamed or re-signatured, so every ParticleElement call compiles and binds as before. The class stays package-private, so the raw-handle calls remain reachable only from this package. The new methods are unused until ParticleElement wraps them. That is fine for a bridge class, but the native library has to export all five before any wrapper calls them. Otherwise the first call fails with an unsatisfied link error, while loading the class and using the existing methods still work. The comments follow the file's style: short Chinese summaries, with parameter and return notes added because these calls have more rules than the existing getters.

A test on the native side and through the eventual wrappers should check several things. An insert at the first position puts the returned handle at that index, and the previous first effect's IndexOf moves by one. Every handle held before a move or swap still resolves afterwards, with the expected IndexOf. The count rises by exactly one on a successful insert and stays the same on a move or swap. An out-of-range index on every new call returns a non-positive result and leaves both the count and the order untouched. Moving a handle from a different element fails the same way. The no-op cases report success without reordering anything.

@@ -3,6 +3,13 @@
  * and the two factories takes the element's native handle as its first argument. Long results are
  * native handles, which callers treat as absent when they are 0 or less. The int-returning Dot3D
  * getters write into the passed object and report success only with a positive status.
+ *
+ * Particle effects form an ordered list that can be appended to, inserted into, reordered and
+ * pruned. The insert, move and swap calls use the same indices as jni_GetParticleEffect. The
+ * move and swap calls report success only with a positive status, and the insert calls return
+ * the new effect's handle, which is 0 or less on failure. None of them changes the handle of an
+ * effect already in the list, so wrappers that hold those handles stay valid, and a failed call
+ * leaves the list unchanged.
  */
 package com.evrilor.mapgis.scene;
 
@@ -10,7 +17,8 @@
 
 /**
  * The class is package-private, so only classes in this package can call these methods with raw
- * handles.
+ * handles. Effect handles passed to the move and index calls must belong to the element given as
+ * the first argument; a handle from another element is treated as not found.
  */
 class ParticleElementNative {
     /**
@@ -95,6 +103,23 @@
      * 克隆
      */
     public static native long jni_AddEffectByClone(long particleElementRef,long pCloneFrom);
+    /**
+     * 在指定位置插入新的粒子效果
+     * 该位置及之后的喷射器依次后移，句柄保持不变
+     * @param particleElementRef 粒子元素句柄
+     * @param nIndex 插入位置，与jni_GetParticleEffect的索引一致；紧接最后一个喷射器之后时追加到末尾
+     * @return 新喷射器的句柄，小于等于0表示位置无效或创建失败
+     */
+    public static native long jni_InsertParticleEffect(long particleElementRef,int nIndex);
+    /**
+     * 在指定位置插入克隆的粒子效果
+     * 该位置及之后的喷射器依次后移，句柄保持不变
+     * @param particleElementRef 粒子元素句柄
+     * @param pCloneFrom 被克隆的喷射器句柄，与jni_AddEffectByClone相同
+     * @param nIndex 插入位置，规则同jni_InsertParticleEffect
+     * @return 新喷射器的句柄，小于等于0表示位置无效或克隆失败
+     */
+    public static native long jni_InsertEffectByClone(long particleElementRef,long pCloneFrom,int nIndex);
 
     /**
      *获取喷射器个数
@@ -109,6 +134,24 @@
      */
     public static native int jni_IndexOfParticleEffect(long particleElementRef,long pEffect);
     /**
+     * 将指定位置的喷射器移动到新的位置
+     * 其余喷射器依次补位，所有句柄保持不变；nFrom等于nTo时不做改变并返回成功
+     * @param particleElementRef 粒子元素句柄
+     * @param nFrom 当前的位置
+     * @param nTo 目标位置，指移动完成后该喷射器所在的位置
+     * @return 大于0表示成功，小于等于0表示位置无效
+     */
+    public static native int jni_MoveParticleEffectByIndex(long particleElementRef,int nFrom,int nTo);
+    /**
+     * 将指定的喷射器移动到新的位置
+     * 规则同jni_MoveParticleEffectByIndex，喷射器的当前位置与jni_IndexOfParticleEffect的结果一致
+     * @param particleElementRef 粒子元素句柄
+     * @param pEffect 要移动的喷射器句柄
+     * @param nTo 目标位置，指移动完成后该喷射器所在的位置
+     * @return 大于0表示成功，小于等于0表示喷射器不属于该元素或位置无效
+     */
+    public static native int jni_MoveParticleEffect(long particleElementRef,long pEffect,int nTo);
+    /**
      *移除喷射器
      */
     public static native int jni_RemoveParticleEffectByIndex(long particleElementRef,int nIndex);
@@ -120,4 +163,14 @@
      *移除所有喷射器
      */
     public static native void jni_RemoveAllParticleEffects(long particleElementRef);
+
+    /**
+     * 交换两个喷射器的位置
+     * 只交换顺序，两个喷射器的句柄保持不变；两个位置相同时不做改变并返回成功
+     * @param particleElementRef 粒子元素句柄
+     * @param nIndex1 第一个位置
+     * @param nIndex2 第二个位置
+     * @return 大于0表示成功，小于等于0表示位置无效
+     */
+    public static native int jni_SwapParticleEffects(long particleElementRef,int nIndex1,int nIndex2);
 }
